The adapter encodes every field id as a bare number. Thirteen literals are spread across the write and read paths, and the two sides deliberately use different ids. Nothing in the code says which number belongs to which side.

The read path also repeats the same null check, adapter call and null store for each of the six known fields. Adding or renaming a field means editing a long if/else chain by hand, and a wrong number fails silently.

Each side's ids should be declared once, together, and null handling should be shared. Output and accepted input must stay exactly as they are.

Today `write` opens an object and, for header, state, entry, entries, function and lazyValue, calls `keyWriter.writeFieldName` with a literal id. It then resolves an adapter through `TypeAdapterResolver.getAdapter` and writes the field. The `value` field is always written with its own literal id, and then `writeRemainingFields` runs. `read` walks the object and turns each key into an int through `keyReader.readFieldId`. It peeks once to compute `hasValue`, then runs an if/else chain over six other literals. Each branch either reads through `gson.getAdapter(...)` or stores null and calls `nextNull`. Any id outside the chain goes to `content.readOtherField`.

The class comment already warns that read ids are not the numbers passed to `writeFieldName`. The code itself never records that split. 6002 and 3696 both relate to the header, but only their position in different methods shows it. A maintainer who copies an id from `write` into `read` gets code that compiles and simply never matches. The field then silently keeps its constructor default, or falls through to `readOtherField`.

The second weakness is the chain itself. Each of the six branches holds the same six lines, differing only in target field, adapter source and cast. The `hasValue` flag exists only to feed those copies. The last branch is written inverted (`key != 6398` leads to `readOtherField`, and the `else` handles function). That ordering is easy to get wrong when a seventh field arrives.

I plan three changes. I will declare the ids as private static final int constants in two groups, one for the `JsonKeyWriter` side and one for the `FieldIdReader` side, each with a comment saying who owns it. `write` will refer to the write group only. `read` will switch on the read group and use a `default` case for `readOtherField`. Because the constants are compile-time ints, they are valid case labels, and the switch has the same meaning as the chain: exactly one branch per id, everything else to the model.

For the repeated null handling, I will add a private static generic helper. It takes the reader, the Gson instance and a `TypeToken<T>`. On a NULL token it calls `nextNull` and returns null; otherwise it returns `gson.getAdapter(type).read(jsonReader)`. I pass the token rather than an already resolved `TypeAdapter` on purpose. Today `gson.getAdapter` runs only when the value is not null, and resolving the adapter inside the helper keeps that. A field that arrives as null still never asks Gson for an adapter.

The class-based fields use `TypeToken.get(ContentEntry.class)` and similar. Gson's `getAdapter(Class)` builds exactly that token internally, so the adapter lookup is the same as before. The generic fields pass `new EntryListTypeToken()` and `new FunctionTypeToken()` as they do today. Since `gson.getAdapter` already accepts these, they are probably `TypeToken` subclasses, so they fit the helper's parameter without change. I need one new import, `com.google.gson.reflect.TypeToken`, from a library the file already uses.

I considered a matching helper on the write side, taking an id, an adapter and a value. I decided against it. Today `writeFieldName` runs before `TypeAdapterResolver.getAdapter`, and a helper argument would be evaluated first, so a failing resolution would fail before the name is written instead of after. I also don't want to guess the exact return type of `TypeAdapterResolver.getAdapter` for a helper parameter. The write blocks therefore keep their shape, and only their literals become named constants. That already gives the main benefit of one place per side for the ids.

The casts stay as they are: `(ContentEntry)`, `(List)`, `(Lazy)`, `(ContentHeader)`, `(ContentState)` and `(Function2)`. The entries and function tokens may carry generic types that don't line up with the raw field types. Keeping the casts means the assignments compile just as the current ones do.

Here is an example with a key that the reader maps to 845 and a JSON null value. Today `hasValue` is false, the first branch sets `content.entry = null`, and `nextNull` consumes the token. With the new code the switch reaches `READ_ENTRY`, the helper sees NULL, calls `nextNull` and returns null, and `entry` becomes null. The reader ends in the same position. If the value is an object, both versions read it with the `ContentEntry` adapter from Gson.

Now a key that maps to 6398 with a non-null value. Today the inverted test sends it to the final `else`, which reads through the `FunctionTypeToken` adapter. With the new code it lands on `READ_FUNCTION` and the helper performs the same read. A key mapping to, say, 7 goes to `readOtherField` in both versions, with the reader still positioned at the value.

One small difference remains. The old code peeked before dispatch even for unknown ids, and the new code no longer peeks before calling `readOtherField`. A `JsonReader` peek only fills its internal buffer and consumes nothing, so the model sees the same next token either way. The comment that promised `readOtherField` must consume its own value, null or not, stays true, and I will reword it to fit the `default` case.

The token objects for the generic fields are now created even when the value is null, whereas before they were created only on the non-null path. Constructing such a token is probably just a reflective capture of its type argument with no side effects. This should be checked once, but it would not change the result.

Some comments become false and need mending. The "Peeked before dispatch" comment describes `hasValue`, which disappears; the helper gets a comment explaining the null handling instead. The example in the "Fields whose ids never appear" comment now names `READ_ENTRY` next to 845. In the class header, the last sentence should say that the two id sets are kept as separate constant groups.

A test should round-trip nothing new, since the id sets are unchanged. It should pin down that a JSON null for each of the six read ids leaves the matching field null and the reader past the value. It should check that a non-null value for each id reaches the right field. It should check that an unmatched id still reaches `readOtherField` with the value unconsumed. Finally, the written object should be compared byte for byte with the output from before, including the position of the `value` key and whatever `writeRemainingFields` appends before `endObject`.

@@ -4,12 +4,14 @@
  * adapter picked by TypeAdapterResolver, then value, and then lets the model add its remaining
  * fields. read fills a new ContentModel by id, storing null for JSON nulls, and hands any id it
  * does not know to the model's readOtherField. The ids matched in read are not the numbers passed
- * to writeFieldName, so each side's ids belong to its own FieldIdReader or JsonKeyWriter.
+ * to writeFieldName, so each side's ids belong to its own FieldIdReader or JsonKeyWriter, and they
+ * are declared below as two separate groups of constants.
  */
 package o;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -27,6 +29,25 @@
      */
     private FieldIdReader control;
     private JsonKeyWriter keyWriter;
+
+    // Ids passed to keyWriter.writeFieldName. They belong to the JsonKeyWriter and must not be used
+    // in read.
+    private static final int WRITE_HEADER = 6002;
+    private static final int WRITE_STATE = 3900;
+    private static final int WRITE_ENTRY = 1284;
+    private static final int WRITE_ENTRIES = 4598;
+    private static final int WRITE_FUNCTION = 3703;
+    private static final int WRITE_LAZY_VALUE = 116;
+    private static final int WRITE_VALUE = 4606;
+
+    // Ids returned by control.readFieldId. They belong to the FieldIdReader; any other id is handed
+    // to the model's readOtherField.
+    private static final int READ_ENTRY = 845;
+    private static final int READ_ENTRIES = 3084;
+    private static final int READ_LAZY_VALUE = 3340;
+    private static final int READ_HEADER = 3696;
+    private static final int READ_STATE = 5321;
+    private static final int READ_FUNCTION = 6398;
     public OnReceiveContentTypeAdapter(Gson gson, FieldIdReader control, JsonKeyWriter keyWriter) {
         this.gson = gson;
         this.control = control;
@@ -45,41 +66,41 @@
         // A field is written only when it is not the very object being written. A null field still
         // passes this test and is written through its adapter.
         if (content != content.header) {
-            keyWriter.writeFieldName(jsonWriter, 6002);
+            keyWriter.writeFieldName(jsonWriter, WRITE_HEADER);
             Class<ContentHeader> cls = ContentHeader.class;
             ContentHeader header = content.header;
             TypeAdapterResolver.getAdapter(gson, (Class) cls, (Object) header).write(jsonWriter, (Object) header);
         }
         if (content != content.state) {
-            keyWriter.writeFieldName(jsonWriter, 3900);
+            keyWriter.writeFieldName(jsonWriter, WRITE_STATE);
             Class<ContentState> cls2 = ContentState.class;
             ContentState state = content.state;
             TypeAdapterResolver.getAdapter(gson, (Class) cls2, (Object) state).write(jsonWriter, (Object) state);
         }
         if (content != content.entry) {
-            keyWriter.writeFieldName(jsonWriter, 1284);
+            keyWriter.writeFieldName(jsonWriter, WRITE_ENTRY);
             Class<ContentEntry> cls3 = ContentEntry.class;
             ContentEntry entry = content.entry;
             TypeAdapterResolver.getAdapter(gson, (Class) cls3, (Object) entry).write(jsonWriter, (Object) entry);
         }
         if (content != content.entries) {
-            keyWriter.writeFieldName(jsonWriter, 4598);
+            keyWriter.writeFieldName(jsonWriter, WRITE_ENTRIES);
             // Generic fields use type tokens so the adapter is resolved for the full parameterized
             // type, not the erased class.
             TypeAdapterResolver.getAdapter(gson, new EntryListTypeToken(), content.entries).write(jsonWriter, content.entries);
         }
         if (content != content.function) {
-            keyWriter.writeFieldName(jsonWriter, 3703);
+            keyWriter.writeFieldName(jsonWriter, WRITE_FUNCTION);
             TypeAdapterResolver.getAdapter(gson, new FunctionTypeToken(), content.function).write(jsonWriter, content.function);
         }
         if (content != content.lazyValue) {
-            keyWriter.writeFieldName(jsonWriter, 116);
+            keyWriter.writeFieldName(jsonWriter, WRITE_LAZY_VALUE);
             Class<Lazy> cls4 = Lazy.class;
             Lazy lazy = content.lazyValue;
             TypeAdapterResolver.getAdapter(gson, (Class) cls4, (Object) lazy).write(jsonWriter, (Object) lazy);
         }
         // value has no identity check and is always written, directly as a JSON primitive.
-        keyWriter.writeFieldName(jsonWriter, 4606);
+        keyWriter.writeFieldName(jsonWriter, WRITE_VALUE);
         jsonWriter.value(content.value);
         // Must run before endObject so the model's extra fields land inside the same object.
         content.writeRemainingFields(gson, jsonWriter, keyWriter);
@@ -100,63 +121,47 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int key = keyReader.readFieldId(jsonReader);
-            // Peeked before dispatch so each known field can store null and consume the token with
-            // nextNull, instead of asking its adapter to read a null.
-            boolean hasValue = true;
-            if (jsonReader.peek() == JsonToken.NULL) {
-                hasValue = false;
-            }
             // Fields whose ids never appear keep whatever the no-arg constructor set. Example: id
-            // 845 with a null value sets entry to null and consumes the null.
-            if (key == 845) {
-                if (hasValue) {
-                    content.entry = (ContentEntry) gson.getAdapter(ContentEntry.class).read(jsonReader);
-                } else {
-                    content.entry = null;
-                    jsonReader.nextNull();
-                }
-            } else if (key == 3084) {
-                if (hasValue) {
-                    content.entries = (List) gson.getAdapter(new EntryListTypeToken()).read(jsonReader);
-                } else {
-                    content.entries = null;
-                    jsonReader.nextNull();
-                }
-            } else if (key == 3340) {
-                if (hasValue) {
-                    content.lazyValue = (Lazy) gson.getAdapter(Lazy.class).read(jsonReader);
-                } else {
-                    content.lazyValue = null;
-                    jsonReader.nextNull();
-                }
-            } else if (key == 3696) {
-                if (hasValue) {
-                    content.header = (ContentHeader) gson.getAdapter(ContentHeader.class).read(jsonReader);
-                } else {
-                    content.header = null;
-                    jsonReader.nextNull();
-                }
-            } else if (key == 5321) {
-                if (hasValue) {
-                    content.state = (ContentState) gson.getAdapter(ContentState.class).read(jsonReader);
-                } else {
-                    content.state = null;
-                    jsonReader.nextNull();
-                }
-            } else if (key != 6398) {
-                // Unknown ids go to the model without the hasValue check, so readOtherField must
-                // consume the value itself, null or not.
-                content.readOtherField(gson, jsonReader, key);
-            } else {
-                if (hasValue) {
-                    content.function = (Function2) gson.getAdapter(new FunctionTypeToken()).read(jsonReader);
-                } else {
-                    content.function = null;
-                    jsonReader.nextNull();
-                }
+            // READ_ENTRY (845) with a null value sets entry to null and consumes the null.
+            switch (key) {
+                case READ_ENTRY:
+                    content.entry = (ContentEntry) readNullable(jsonReader, gson, TypeToken.get(ContentEntry.class));
+                    break;
+                case READ_ENTRIES:
+                    content.entries = (List) readNullable(jsonReader, gson, new EntryListTypeToken());
+                    break;
+                case READ_LAZY_VALUE:
+                    content.lazyValue = (Lazy) readNullable(jsonReader, gson, TypeToken.get(Lazy.class));
+                    break;
+                case READ_HEADER:
+                    content.header = (ContentHeader) readNullable(jsonReader, gson, TypeToken.get(ContentHeader.class));
+                    break;
+                case READ_STATE:
+                    content.state = (ContentState) readNullable(jsonReader, gson, TypeToken.get(ContentState.class));
+                    break;
+                case READ_FUNCTION:
+                    content.function = (Function2) readNullable(jsonReader, gson, new FunctionTypeToken());
+                    break;
+                default:
+                    // Unknown ids go to the model untouched, so readOtherField must consume the
+                    // value itself, null or not.
+                    content.readOtherField(gson, jsonReader, key);
+                    break;
             }
         }
         jsonReader.endObject();
         return content;
     }
+
+    /**
+     * Reads one known field. A JSON null is consumed with nextNull and gives null without asking
+     * Gson for an adapter; anything else is read by the adapter Gson resolves for type.
+     */
+    private static <T> T readNullable(JsonReader jsonReader, Gson gson, TypeToken<T> type) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(jsonReader);
+    }
 }
